Ticking a device on the list screen checks its MCU version in the background, and an old version brings up an upgrade dialog. That dialog never says which device it means, so ticking several leaves the user guessing. It also appears for a device that has since been unticked, twice after a quick untick and re-tick, and even once the screen has been left. An upgrade reply arriving after leaving can still open the upgrade screen.

The prompt should name its device by model and IP, and appear only while that tick stands and the screen is open. Late upgrade replies should be ignored.

The root of the problem is that a version check has no identity of its own. getServerInfo starts a thread, and when the fetch returns it posts a message with what 10001, the ServerInfo in obj and the IP in a Bundle. The handler accepts any such message with a non-null obj, and when testMcu returns false it shows the dialog. Nothing on that path asks whether anyone still wants the answer.

The click listener shows the other half. When the tapped entry has isSelected equal to 1, the present code lowers num and then adjusts the button, and it does nothing about a fetch that may still be running for that entry. The user has withdrawn the device, yet its result arrives later and is treated like any other.

There is also the shared serverInfo field. Each message overwrites it, so the handler copies it into a local called info and the dialog's click listener writes that copy back before calling getVersionUpdate, which reads the field. That works, but only because the field is restored at the right moment. The device being upgraded ought to be an argument, not something parked in a field.

Finally, the message in the dialog is only the myDevices_addDevice_alert_VersionLow_detail string. With two outdated devices the user gets two dialogs with identical text and no way of knowing which one each button upgrades.

I want one small object per check. VersionCheck holds the IP and, once the fetch returns, the ServerInfo. A map from IP to VersionCheck records which check belongs to the present tick. getServerInfo puts a new check in the map before starting its thread, unticking removes the entry, and the handler prompts only if the map still holds the very same object. The message then carries the check in obj, so the Bundle is no longer needed and its import goes too.

A plain set of ticked IPs would be simpler, and reading isSelected in the handler simpler still, but neither separates two checks for the same device. Take device A, outdated, ticked, unticked and ticked again before the first reply. At present both replies reach testMcu, both get false, and two dialogs open. With a set, A is in it when both replies arrive, so there are still two dialogs. With the object comparison, the first reply carries a check that the map no longer holds and is dropped, the second matches, and exactly one dialog opens.

I also consider interrupting the thread on untick. I don't know that ServerService.getServerInfo reacts to interruption, and even if it does, a message may already be queued. Ignoring the stale answer when it reaches the UI thread is reliable whatever the network call does.

Leaving the screen needs its own condition, because finishing does not touch the map. The helper isStillWanted therefore asks for isFinishing and isDestroyed both to be false as well as for the matching entry. Showing a dialog on an activity that is already gone would probably throw a bad window token exception, so this is more than tidiness. isDestroyed matters for an instance torn down for a configuration change, which is not finishing in the usual sense.

The same hole exists one step later. After the user accepts the upgrade, getVersionUpdate sends a request, and its onSuccess starts by parsing the reply without asking whether the screen is still there. If the user leaves meanwhile, the upgrade screen probably opens over whatever they went to. Returning early when the activity is finishing or destroyed closes that. It also settles the case of two accepted dialogs: once the first reply has finished the screen, the second is ignored. One cost is that a rotation during the request drops the reply, and the user has to tick the device again to get back to the prompt; I accept that over acting from a dead instance.

I deliberately do not drop the reply if the device is unticked after the upgrade has been accepted. At that point the user has asked for the upgrade explicitly, and the tick only governs whether we offer it.

For the text, I put the device on the first line and the existing detail string below it. A device with model M8 at address A gives "M8 (A)", a line break, and then the same explanation as today. If getModel returns null or an empty string, the line is just the address, which is always known because the check was started with it. Putting the device first means it remains readable should the dialog shorten long messages; how that view handles a line break is worth a look on a real screen. The title and the button label stay as they are.

serverInfos is public, so I keep filling it exactly when it is filled now: for every non-null info, including one whose tick has been withdrawn. Only the prompt depends on the new condition. isStillWanted stands before testMcu, so a stale result is not judged at all. A null info still leads to nothing, as it does now. The screens that open this one do so through an Intent, and none of this alters how it is started.

On threading, the map is touched only from the click listener, from getServerInfo before its thread starts, and from the handler, so probably all on the UI thread, and a HashMap is enough. The worker writes only check.info, and it does so before sendMessage; the message queue gives the ordering that lets the handler read it safely.

A test should pin down the order of events more than the wording. With a controllable fetch it should tick an outdated device and see one prompt containing its IP; tick and untick before the reply and see none; tick, untick and tick again with both replies delivered and see one; finish the screen before the reply and see none. Beyond that, an accepted upgrade whose answer comes after finish must start no activity, and with two outdated devices, accepting the first dialog must query with the first device's details even though the second reply came later.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,10 +72,28 @@
     private Button btnSearch;
     private final boolean isSelected = false;
     /**
-     * Device info from the most recent handler message; getVersionUpdate reads this field, so it
-     * must hold the device being upgraded before that call.
-     */
-    private ServerInfo serverInfo;
+     * The version check that belongs to the current tick of each device, keyed by IP. Unticking
+     * removes the entry and ticking again replaces it, so a result whose check is no longer in
+     * here is out of date.
+     */
+    private final Map<String, VersionCheck> versionChecks = new HashMap<>();
+
+    /**
+     * One background version check, started by one tick of a device.
+     */
+    private static class VersionCheck {
+        final String ip;
+        /**
+         * Written by the fetching thread before the check is posted to the handler; null when the
+         * device gave no info.
+         */
+        ServerInfo info;
+
+        VersionCheck(String ip) {
+            this.ip = ip;
+        }
+    }
+
     public List<ServerInfo> serverInfos = new ArrayList<>();
     /**
      * A Handler built with no Looper argument is tied to the looper of the constructing thread,
@@ -90,25 +109,22 @@
                 // Same what value that getServerInfo sets, so only those results reach this
                 // branch.
                 case 10001:
-                    String ip = msg.getData().getString("ip");
-                    serverInfo = (ServerInfo) msg.obj;
-                    // Later fetches can overwrite serverInfo before the user taps the dialog; the
-                    // click restores this captured copy so the upgrade query uses the device the
-                    // dialog was shown for.
-                    final ServerInfo info = serverInfo;
-                    if (serverInfo != null) {
-                        serverInfos.add(serverInfo);
-                        // The dialog appears only when testMcu returns false for this device's MCU
-                        // version with argument 8; otherwise the info is just stored.
-                        if (!SystemUtils.testMcu(serverInfo.getMcu_version(), 8)) {
+                    final VersionCheck check = (VersionCheck) msg.obj;
+                    if (check.info != null) {
+                        serverInfos.add(check.info);
+                        // The dialog appears only when the tick that started the check still
+                        // stands and testMcu returns false for this device's MCU version with
+                        // argument 8; otherwise the info is just stored.
+                        if (isStillWanted(check) && !SystemUtils.testMcu(check.info.getMcu_version(), 8)) {
                             IosAlertDialog2 builder = new IosAlertDialog2(AddDeviceListActivity.this).builder();
-                            builder.setMsg(getResources().getString(R.string.myDevices_addDevice_alert_VersionLow_detail));
+                            // Several devices can prompt one after another, so the message starts
+                            // with the device it is about.
+                            builder.setMsg(describeDevice(check) + "\n" + getResources().getString(R.string.myDevices_addDevice_alert_VersionLow_detail));
                             builder.setTitle(getResources().getString(R.string.myDevices_addDevice_alert_VersionLow_title));
                             builder.setPositiveButton(getResources().getString(R.string.myDevices_addDevice_alert_VersionLow_goUpgrade), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    serverInfo = info;
-                                    getVersionUpdate(ip);
+                                    getVersionUpdate(check.ip, check.info);
                                 }
                             });
                             builder.show();
@@ -166,6 +182,8 @@
                 listAdapter.setClickPosition(list.get(position).getIp());
                 if (list.get(position).isSelected() == 1) {
                     (num)--;
+                    // A check still running for this device must not prompt any more.
+                    versionChecks.remove(list.get(position).getIp());
                     // When the count drops to zero or below, the button goes back to
                     // button_style2, now with text_default rather than the white text set at
                     // start.
@@ -227,24 +245,43 @@
     }
 
     /**
-     * ServerService.getServerInfo is called on a new thread and the result is handed to the
-     * handler together with the IP, so the dialog's upgrade action knows which address to use.
+     * Registers a new version check for the IP, which outdates any earlier one, then calls
+     * ServerService.getServerInfo on a new thread and hands the check to the handler. The check
+     * carries both IP and info, so the dialog's upgrade action knows which device it is for.
      */
     private void getServerInfo(final String ip) {
+        final VersionCheck check = new VersionCheck(ip);
+        versionChecks.put(ip, check);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ServerInfo info = ServerService.getServerInfo(ip);
+                check.info = ServerService.getServerInfo(ip);
                 Message message = new Message();
                 message.what = 10001;
-                message.obj = info;
-                Bundle bundle = new Bundle();
-                bundle.putString("ip", ip);
-                message.setData(bundle);
+                message.obj = check;
                 // The message is sent even if the info is null; the handler then skips it.
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * True while this screen is open and the tick that started the check has been neither
+     * withdrawn nor replaced by a later one.
+     */
+    private boolean isStillWanted(VersionCheck check) {
+        return !isFinishing() && !isDestroyed() && versionChecks.get(check.ip) == check;
+    }
+
+    /**
+     * Model and IP of the checked device, or the IP alone when the device reports no model.
+     */
+    private String describeDevice(VersionCheck check) {
+        String model = check.info.getModel();
+        if (model == null || model.isEmpty()) {
+            return check.ip;
+        }
+        return model + " (" + check.ip + ")";
     }
 
     @Override
@@ -265,7 +302,7 @@
      * Sends the device's MCU version and a JSON description built from serverInfo's fields, with
      * two empty strings at the end, as body parameters on a GET request.
      */
-    private void getVersionUpdate(final String ip) {
+    private void getVersionUpdate(final String ip, final ServerInfo serverInfo) {
         String ver = serverInfo.getMcu_version();
         String versoinCode = serverInfo.getModel();
         String sys = JSON.toJSONString(new SysEntity(serverInfo.getModel(), serverInfo.getSn(), serverInfo.getEth_mac(), serverInfo.getWlan_mac(), serverInfo.getHw_version(), serverInfo.getFw_version(), serverInfo.getMcu_version(), "", ""));
@@ -275,6 +312,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the screen was left must not open the upgrade screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The response string is parsed with Gson into UpdateInfoEntity.
                 UpdateInfoEntity updateInfoEntity = GsonUtil.GsonToBean(result, UpdateInfoEntity.class);
                 Log.e("version", "localVersoin：" + ver + "------" + updateInfoEntity.getMcu_version());
